Once a recommended match is past its 24 hours, the diary header can say it has expired, but the heart on that card still opens the ordinary light-up confirmation and still sends the request. Someone can go on lighting, or un-lighting, a match that is already over. Tapping the heart on an expired card should instead say that the match has expired and offer to remove it. This must also hold when the time runs out while the confirmation is open. A card that is already expired when it comes into view should be labelled as expired straight away. Matches still inside their 24 hours must behave as they do now.

The time limit on a recommended match lives in one place only, the countdown label. startTimer takes the match time in seconds, adds 60 * 60 * 24, subtracts the current time and hands the result to a countdown. When a tick finds that the deadline has passed, it writes 已过期 and disposes the subscription. No decision about what the user may do with the card is taken from that deadline.

The heart goes another way. The item click calls addLightReMind with the position and false, and that method works out which dialog to show purely from the match status and the lit flag, through getLightType. The match time plays no part. On confirmation it starts filling the map for the light request, again without looking at the time. So the label can say the match is over while the heart beside it still acts as if the match were open.

A concrete case shows the gap. Take a match made 90000 seconds ago with status 0. Its waitTime is 86400 - 90000, which is -3600, so it closed an hour ago. Tapping the heart today gives both lit flags as 0, the type 1 dialog opens, and confirming builds a light request for it. With the check in place the same tap reaches the expiry test first, sees -3600, and opens a dialog that says the recommendation has expired and asks whether to remove it. No light request is built.

For a match made 3600 seconds ago nothing should move. The present lines give a waitTime of 82800 and start a countdown of that length. The new lines compute the same 82800, find it above zero and go on to the same countdown, and the heart falls through to the same getLightType call with the same arguments.

The negative value also matters for the label. Today startTimer passes -3600 straight to the countdown and relies on a tick arriving to write the expired text. What that utility does with a negative length still has to be checked, but a counter asked for a negative number of seconds quite possibly emits nothing, and then the label would keep the time of the card shown before it. Writing the expired text directly when the remaining time is zero or less, and returning, removes that dependence altogether.

The far end of a running countdown has a similar soft spot. The expired text appears only if some onNext call sees the fifth element filled, and onComplete has an empty body. If the last tick lands just before the deadline, the counter finishes with the old text still in place. I let onComplete check the deadline too and write the expired text if it has passed. When onNext has already handled expiry it disposes the subscription, so the two do not compete.

To keep the label and the heart from disagreeing, both have to use the same arithmetic. I pull the remaining-seconds calculation out of startTimer into a small private method and define expired as zero or less. The boundary is then plain: at 86399 seconds after the match one second is left and the card is open, and at 86400 seconds nothing is left and it is expired. The calculation uses the device clock, as the label already does. A wrong clock would therefore mislead the heart exactly as much as it misleads the label, which is better than having them contradict each other.

I put the heart's check inside addLightReMind and not in the click listener. The method is public and takes the isDelete flag, so checking there covers every way into the light-up dialog and leaves the delete icon alone. Deleting an expired card through the menu is perfectly reasonable and keeps its own dialog. The comment over the listener says the heart opens the confirm dialog in light-up mode, which stops being the whole truth, so it needs the exception spelled out.

One check when the dialog opens is not enough. Someone can tap the heart with ten seconds left, read the text and confirm after the deadline. The match object is captured by the dialog's listener, so I can test it again at the moment of confirming, before the request map is built, and switch to the expired dialog there. Between the two checks, a light request starts only for a match that is open when the user says yes. Time spent in the request itself is for the server to judge.

I considered dropping expired cards from the carousel automatically, either when the list is bound or when the countdown hits zero. That would make a card vanish under the user's eyes without a word, and it would shift positions while an answer to a light request is still on its way, since DiaryActivity passes a position back into lightUpSuccess. Greying out the heart would need the card adapter to know about time and to redraw when it runs out. Asking on tap stays within this class and leaves the decision to the user.

Removal uses operations that already exist: the presenter's deleteMatch, with the match id as a string and a position, and then removeMatch, which cuts both adapters at that index. I do not want to trust the position from the original tap, because DiaryActivity can bind a new recommended list or add a user while a dialog is up. The expired dialog therefore keeps the match and looks up its current position by match id on confirmation. If the match is no longer there, it does nothing. Otherwise a neighbour could be deleted by mistake.

The second dialog may be opened from inside the first one's confirm callback. I hold it in a local variable and leave addLifeDialog pointing at the light-up dialog, so the two stay separate objects. This assumes that HopeDialog closes only itself after calling its listener, which is probably so but worth a look on a device.

One input deserves attention: a match whose time is 0 or unset now counts as expired and can no longer be lit. The countdown is already meaningless for such a match, so I expect real data always carries a time. It is still worth confirming for the users that arrive through addRecommendUser. I would not add a special case for it, because it would bring back the disagreement between label and heart that this work is meant to end.

Tests should pin the boundary first: a match one second inside the window still opens the light-up dialog, and one exactly 86400 seconds old opens the expired one. They should cover a match that expires between opening and confirming, asserting that lightUp is not called. Cancelling the expired dialog must leave the card alone, and confirming must call deleteMatch once with the match's current position, even if the list has shifted since the tap. Last, starting the timer for an expired match should show 已过期 at once, with no tick needed.

@@ -219,8 +219,9 @@
             }
         });
 
-        // Heart and delete icons open the confirm dialog in light-up or delete mode, the avatar
-        // opens UserInfoPopup for that card's user, and the iv_menu branch has an empty body.
+        // Heart and delete icons open the confirm dialog in light-up or delete mode, except that
+        // the heart of an expired match leads to the expired dialog instead. The avatar opens
+        // UserInfoPopup for that card's user, and the iv_menu branch has an empty body.
         cardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -636,6 +637,32 @@
         }
     }
 
+    /**
+     * Seconds left until the match closes, measured with the device clock. The value is zero or
+     * negative once the match is over. For example, a match made 3600 seconds ago gives 82800, and
+     * one made 90000 seconds ago gives -3600.
+     */
+    private long getRemainingSeconds(ParallelUser match) {
+        // matchTime is in seconds, and the deadline is 24 hours after it.
+        long deadline = match.getMatchTime() + 60 * 60 * 24;//匹配后24小时
+        return deadline - ((new Date().getTime()) / 1000);
+    }
+
+    /**
+     * Shares its arithmetic with the countdown, so the heart and the time label agree on when a
+     * match is over.
+     */
+    private boolean isExpired(ParallelUser match) {
+        return getRemainingSeconds(match) <= 0;
+    }
+
+    /**
+     * 过期状态显示
+     */
+    private void bindExpired() {
+        mBind.tvRecommendTime.setText("已过期");
+    }
+
     public void startTimer(ParallelUser matchUser) {
         // Any previous countdown is disposed first so that only one subscription updates
         // tvRecommendTime; a null match just stops the timer.
@@ -645,10 +672,13 @@
         if (matchUser == null) {
             return;
         }
-        // matchTime is in seconds, and the deadline is 24 hours after it. For example, a match
-        // made 3600 seconds ago leaves waitTime = 86400 - 3600 = 82800.
-        long matchTime = matchUser.getMatchTime() + 60 * 60 * 24;//匹配后24小时
-        int waitTime = (int) (matchTime - ((new Date().getTime()) / 1000));
+        int waitTime = (int) getRemainingSeconds(matchUser);
+        // A match that is already over has nothing to count down, so the label is written at once
+        // and no subscription is made.
+        if (waitTime <= 0) {
+            bindExpired();
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // calendar holds the fixed end moment, now plus waitTime; each tick measures the distance
@@ -668,7 +698,7 @@
                 // Otherwise the second to fourth elements fill the hours, minutes and seconds, and
                 // the pronoun follows whether the user's sex is "M".
                 if (StringUtils.isNotEmpty(times[4])) {
-                    mBind.tvRecommendTime.setText("已过期");
+                    bindExpired();
                     disposable.dispose();
                 } else {
                     if (mBind.tvRecommendTime != null) {
@@ -684,6 +714,10 @@
 
             @Override
             public void onComplete() {
+                // Covers a last tick that came just before the deadline and still wrote a time.
+                if (isExpired(matchUser)) {
+                    bindExpired();
+                }
             }
         });
     }
@@ -816,6 +850,12 @@
         // lit, and 1 when neither or both are lit. For example, matchStatus 1 with lightUp false
         // gives [0,1] and type 2.
         ParallelUser match = cardAdapter.getItem(position);
+        // An expired match can no longer be lit or unlit, only removed; deleting it from the menu
+        // keeps its own dialog.
+        if (!isDelete && isExpired(match)) {
+            expiredRemind(match);
+            return;
+        }
         int[] lightType = getLightType(match.getMatchStatus(), match.isLightUp());
         boolean selfHeartStatus = lightType[0] == 1;
         boolean otherHeartStatus = lightType[1] == 1 ? true : false;
@@ -862,6 +902,12 @@
             @Override
             public void OnClickSure() {
                 if (!isDelete) {
+                    // The match may have run out while this dialog was open, so the deadline is
+                    // checked again before anything is sent.
+                    if (isExpired(match)) {
+                        expiredRemind(match);
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("userId", UserSession.getUser().getId());
                     map.put("matchId", match.getMatchId());
@@ -888,6 +934,46 @@
     }
 
     /**
+     * Tells the user that the match is over and offers to remove its card; cancelling leaves the
+     * card where it is.
+     */
+    private void expiredRemind(ParallelUser match) {
+        HopeDialog dialog = new HopeDialog(mActivity.get());
+        dialog.setTitle("该推荐已过期");
+        dialog.setContent("24小时内没有互相点亮，已经不能再成为同行者了。要移除这张卡片吗？");
+        dialog.setOnclickListener(new HopeDialog.OnclickListener() {
+            @Override
+            public void OnClickSure() {
+                // The list may have changed while the dialog was open, so the card is looked up
+                // again instead of reusing the tapped position.
+                int position = findMatchPosition(match);
+                if (position < 0) {
+                    return;
+                }
+                mActivity.get().mPresenter.deleteMatch(match.getMatchId() + "", position);
+                removeMatch(position);
+            }
+
+            @Override
+            public void OnClickExit() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Current index of the card with the same match ID, or -1 if it is no longer in the carousel.
+     */
+    private int findMatchPosition(ParallelUser match) {
+        for (int i = 0; i < cardAdapter.getData().size(); i++) {
+            if (cardAdapter.getData().get(i).getMatchId() == match.getMatchId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both adapters are cut at the same index so they stay aligned.
      */
     public void removeMatch(int position) {
